The numeric and string lists in OptionAdapter report the same view type although their rows use different layouts and holders. When both kinds share recycled views, a list can receive the other kind's holder and crash. Recycling must keep the two kinds apart.

OptionAdapter creates a ChipViewHolder when type is 0 and an ItemViewHolder otherwise, each with its own layout. However, it inherits the default getItemViewType, which returns 0 for every position, and onCreateViewHolder ignores the viewType it receives. RecyclerView files recycled holders by view type only, so it cannot tell chips from string rows. If the two kinds share a RecycledViewPool, or one replaces the other through swapAdapter, a chip holder stored under 0 is a valid match for a string row. Binding probably casts to the holder of its own kind, in which case the result is a ClassCastException.

The cause is the missing distinction, so the fix belongs in getItemViewType and not in a check at bind time, where it is too late to obtain a suitable holder. Returning type itself would separate the two kinds, but chips would still use 0, which any adapter with the default implementation also uses. The layout ids are already in onCreateViewHolder and are much less likely to collide. Once they are the view types, onCreateViewHolder can inflate viewType directly, and each id appears in only one place.

For position 3 in a numeric list and position 3 in a string list, the view type is 0 in both cases today. With the new lines it is 2131558586 for the numeric list and 2131558598 for the string list, so a pool keeps their holders separate. Each kind still inflates the same layout and builds the same holder with the same dispatcher. A caller that sets a pool limit for view type 0 would notice the new values, so I still have to check whether one exists.

Two adapters of the same kind can still exchange holders, and a holder keeps the dispatcher it was created with. That is a separate matter, and I leave it alone. A test should pin down that the two constructors give different view types, that the type is the same at every position, and that a string list sharing a pool with a numeric list gets an ItemViewHolder.

@@ -51,6 +51,15 @@
         list = ArrayList()
     }
 
+    // Each kind reports its own layout as its view type, so recycled holders of one kind are never
+    // handed to the other when both share a pool or follow each other in one RecyclerView.
+    override fun getItemViewType(position: Int): Int {
+        return when (type) {
+            0 -> 2131558586
+            else -> 2131558598
+        }
+    }
+
     override fun getItemCount(): Int {
         return when (type) {
             0 -> list.size
@@ -91,14 +100,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The view type is the layout id that getItemViewType chose for this kind.
+        val item = ViewUtils.inflate(parent, viewType)
         when (type) {
             0 -> {
-                val item = ViewUtils.inflate(parent, 2131558586)
                 // The cast succeeds because only the ActionDispatcher constructor sets type 0.
                 return ChipViewHolder(this, item, dispatcher as ActionDispatcher)
             }
             else -> {
-                val item = ViewUtils.inflate(parent, 2131558598)
                 return ItemViewHolder(item, dispatcher as OptionClickListener)
             }
         }
